Creating a DispatchTask for a swipe-dismiss settle or a panel handler call means passing a bare number and two plain Objects in the right order. Only the state event job has a creation path with real parameter types. The order also differs between jobs, so a swapped pair compiles and fails only once the task runs, away from the code that built it. I want the settle and panel jobs to be creatable with typed, checked arguments, and the job codes to have public, documented names. Existing ways of creating tasks, and what each code does, must keep working.

DispatchTask keeps its job in $type and its two operands in $target and $payload, both declared as Object. The four-argument constructor copies whatever it receives into those fields, and run casts them back according to the type. The compiler therefore has no part in checking that the operands suit the job. The only exception is the constructor taking a StateRegistry and a StateEvent, which fixes the type at 0 and puts each argument where that job expects it.

What makes the untyped path easy to get wrong is that the layouts don't agree. For the state event job the registry, the object that does the work, sits in $payload and the event in $target. For settling it is the other way round: the behavior, which owns the drag helper, is in $target and the view is in $payload. The panel job also has its host in $target. Someone who learns the order from the state event job and carries it over to settling gets it backwards, and nothing at the construction site objects.

Take a view and a SwipeDismissBehavior. Today new DispatchTask(1, view, behavior, false) compiles and constructs normally. When it runs, the cast of target to SwipeDismissBehavior meets a View and throws ClassCastException, probably from a frame callback whose stack trace says little about who built the task. With a constructor that takes a SwipeDismissBehavior and a View, the swapped call no longer compiles, and new DispatchTask(behavior, view) stores type 1, the behavior in $target and the view in $payload, which is exactly what the settle case reads.

The panel job has the same gap, plus a flag. new DispatchTask(2, host, item, true) reaches the default branch today, but the 2 means nothing in particular, because that branch takes whatever the other two cases leave. A typed constructor taking a PanelHost, an ActionItem and a boolean produces the same four stored values without the caller inventing a code. I call the parameter flag instead of dispatched, since in that branch the value is simply passed on unchanged and doesn't record a delivery.

I'm following the constructor pattern already here instead of introducing static factories or splitting the three jobs into separate Runnable classes. Separate classes would be the cleaner model in isolation, but the fields are public and the type is a constructor argument, so other code can depend on the single class. Two more overloads sit beside the StateRegistry one and read the same way. They don't collide with it either: the settle overload takes unrelated parameter types, and the panel one has three parameters.

The codes get names as public int constants, each documented with the layout its job uses. They need to be public because the untyped constructor remains, and its callers deserve something better than a literal. The values 0 and 1 stay as they are, and being compile-time constants they work as case labels. For the panel job I pick 2 and put its label directly above default, so both share one body. I don't turn default into an error: CallExecutor and ListenerNotifier pass first arguments of 23 and 12 when they create a DispatchTask, so rejecting unfamiliar codes here would be a behaviour change that belongs in a separate discussion.

Nulls need a decision. The state event constructor runs both arguments through Support.checkParameter, and I do the same in the new ones so that a missing operand surfaces where the task is built. That is stricter than the untyped path for a null item, which would pass the cast to ActionItem. Whether the handler ever accepts a null item still has to be checked, but anyone relying on that keeps the untyped constructor, which stays unchecked and now says so in its comment.

The $dispatched field needs no assignment in the settle constructor. It defaults to false, as it does for the state event constructor, and the settle job doesn't consult it. Re-posting is also unaffected, because the next frame receives the same instance with the same final fields. A few comments refer to the cases by number, so I reword those to match the new labels.

Tests should pin the stored layout for each typed constructor: type 1 with the behavior in $target and the view in $payload, and type 2 with the host, the item and the flag, using both true and false. A panel task with code 2 and one built with some other code such as 12, given the same host and item, should make the same handler call. One more check that the untyped constructor with 0 and 1 still selects the event and settle jobs guards the values behind the names.

@@ -13,11 +13,27 @@
 import java.util.WeakHashMap;
 
 public final class DispatchTask implements Runnable {
+    /** Dispatches a state event once. $target is the event, $payload the registry. */
+    public static final int TYPE_DISPATCH = 0;
+
+    /** Keeps a swipe-dismiss settling. $target is the behavior, $payload the view. */
+    public static final int TYPE_SETTLE = 1;
+
+    /**
+     * Calls a panel host's handler. $target is the host, $payload the item, and $dispatched the
+     * flag handed over. Every type other than the two above is run in this way too.
+     */
+    public static final int TYPE_PANEL = 2;
+
     public final int $type;
     public final Object $target;
     public final Object $payload;
     public boolean $dispatched;
 
+    /**
+     * Builds a task of any type from untyped parts. Nothing is checked here, so parts that do not
+     * fit the type fail only when the task runs. Prefer the typed constructors below.
+     */
     public DispatchTask(int type, Object target, Object payload, boolean dispatched) {
         this.$type = type;
         this.$target = target;
@@ -27,14 +43,39 @@
 
     /**
      * Builds a type-0 task. The registry goes into $payload and the event into $target, the layout
-     * that case 0 reads. $dispatched starts false.
+     * that case TYPE_DISPATCH reads. $dispatched starts false.
      */
     public DispatchTask(StateRegistry registry, StateEvent event) {
-        this.$type = 0;
+        this.$type = TYPE_DISPATCH;
         Support.checkParameter(registry, "registry");
         Support.checkParameter(event, "event");
         this.$payload = registry;
         this.$target = event;
+    }
+
+    /**
+     * Builds a settling task. The behavior goes into $target and the view into $payload, the
+     * layout that case TYPE_SETTLE reads. $dispatched stays false and is not used by that case.
+     */
+    public DispatchTask(SwipeDismissBehavior behavior, View view) {
+        this.$type = TYPE_SETTLE;
+        Support.checkParameter(behavior, "behavior");
+        Support.checkParameter(view, "view");
+        this.$target = behavior;
+        this.$payload = view;
+    }
+
+    /**
+     * Builds a panel task. The host goes into $target and the item into $payload. The flag is
+     * kept in $dispatched and reaches the host's handler unchanged.
+     */
+    public DispatchTask(PanelHost host, ActionItem item, boolean flag) {
+        this.$type = TYPE_PANEL;
+        Support.checkParameter(host, "host");
+        Support.checkParameter(item, "item");
+        this.$target = host;
+        this.$payload = item;
+        this.$dispatched = flag;
     }
 
     @Override
@@ -44,14 +85,14 @@
         Object payload = this.$payload;
 
         switch (type) {
-            case 0:
+            case TYPE_DISPATCH:
                 // deliver the event only once
                 if (!this.$dispatched) {
                     ((StateRegistry) payload).dispatch((StateEvent) target);
                     this.$dispatched = true;
                 }
                 return;
-            case 1:
+            case TYPE_SETTLE:
                 {
                     // keep re-posting while the drag helper is still settling
                     DragHelper helper = ((SwipeDismissBehavior) target).viewDragHelper;
@@ -60,12 +101,13 @@
                     if (helper != null && helper.settle()) {
                         View view = (View) payload;
                         WeakHashMap views = ViewRegistry.VIEWS;
-                        // Posting this same instance means the next frame runs case 1 again with
+                        // Posting this same instance means the next frame runs this case again with
                         // the same view and behavior.
                         ViewPosting.postOnAnimation(view, this);
                     }
                     return;
                 }
+            case TYPE_PANEL:
             default:
                 PanelHost host = (PanelHost) target;
                 ActionItem item = (ActionItem) payload;
